The history screen builds the same styled toast four times: once for each of the week, month and all range buttons, and once for the "no internet" message. Any change to the toast's look has to be repeated in every copy. The style should be defined once, and every message should keep its current look and text.

Each range button listener in onCreate, and the offline branch of onOptionsItemSelected, builds its own TextView. Each one sets the toast drawable background, the text colour Color.rgb(235, 242, 199), padding of 10, text size 17 and centre gravity. Each then wraps the TextView in a Toast with LENGTH_SHORT and shows it. The only thing that differs between the four copies is the string passed to setText: "WEEK HISTORY", "MONTH HISTORY", "ALL HISTORY" or "INTERNET ACCESS NOT AVAILABLE". The copies have already drifted slightly. Only the week copy carries the comment explaining that the TextView replaces the default toast look. The others construct with HistoryList.this where the menu copy uses this.

I want one private method in the activity that takes the message and does everything else. The four blocks then shrink to a single call each. Folding the whole range-button behaviour into one method would also be possible: the three listeners differ only in label and dateChoice value. But that goes beyond the toast. It would also move the ordering that the class comment depends on, where dateChoice is set before startActivity. So I keep the listeners' dateChoice assignment and intent where they are and extract only the toast. The explanatory comment moves onto the new method so it still describes the code it sits next to.

The behaviour should be identical. Inside the anonymous listeners the helper runs on the enclosing activity, so the TextView and Toast still get the same context they got from HistoryList.this. For example, tapping the month button still shows "MONTH HISTORY" in the pale green-on-toast style and then sets dateChoice to "month" before starting the new HistoryList. With no active network, choosing the more-apps menu item still shows "INTERNET ACCESS NOT AVAILABLE" and returns true. The comment above the range buttons ("shows a custom toast, sets dateChoice, then starts a new HistoryList") stays accurate.

Nothing outside the class depends on the toast code. The static dateChoice and the public performClick that other code uses are untouched. A test could click each range button and check the shown toast text and the resulting dateChoice value.

@@ -80,20 +80,7 @@
 		btnWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                //toast
-                TextView textView = new TextView(HistoryList.this);
-                // The toast uses a TextView as its custom view, so the styling here replaces the
-                // default toast appearance.
-                textView.setBackgroundResource(R.drawable.toast);
-                textView.setTextColor( Color.rgb(235, 242, 199));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(17);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("WEEK HISTORY");
-                Toast toastView = new Toast(HistoryList.this);
-                toastView.setView(textView);
-                toastView.setDuration(Toast.LENGTH_SHORT);
-                toastView.show();
+				showToast("WEEK HISTORY");
 				dateChoice = "week";
 				Intent intent = new Intent(HistoryList.this, HistoryList.class);
 				startActivity(intent);
@@ -103,18 +90,7 @@
 		btnMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                //toast
-                TextView textView = new TextView(HistoryList.this);
-                textView.setBackgroundResource(R.drawable.toast);
-                textView.setTextColor( Color.rgb(235, 242, 199));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(17);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("MONTH HISTORY");
-                Toast toastView = new Toast(HistoryList.this);
-                toastView.setView(textView);
-                toastView.setDuration(Toast.LENGTH_SHORT);
-                toastView.show();
+				showToast("MONTH HISTORY");
 				dateChoice = "month";
 				Intent intent = new Intent(HistoryList.this, HistoryList.class);
 				startActivity(intent);			}
@@ -124,18 +100,7 @@
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                //toast
-                TextView textView = new TextView(HistoryList.this);
-                textView.setBackgroundResource(R.drawable.toast);
-                textView.setTextColor( Color.rgb(235, 242, 199));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(17);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("ALL HISTORY");
-                Toast toastView = new Toast(HistoryList.this);
-                toastView.setView(textView);
-                toastView.setDuration(Toast.LENGTH_SHORT);
-                toastView.show();
+				showToast("ALL HISTORY");
 				dateChoice = "all";
 				Intent intent = new Intent(HistoryList.this, HistoryList.class);
 				startActivity(intent);			}
@@ -218,22 +183,29 @@
                         Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\""));
 				startActivity(i);
 			} else {
-                //toast
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.toast);
-                textView.setTextColor( Color.rgb(235, 242, 199));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextSize(17);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("INTERNET ACCESS NOT AVAILABLE");
-                Toast toastView = new Toast(this);
-                toastView.setView(textView);
-                toastView.setDuration(Toast.LENGTH_SHORT);
-                toastView.show();
+				showToast("INTERNET ACCESS NOT AVAILABLE");
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a short toast in the app's custom style. The toast uses a TextView as its custom view,
+	 * so the styling here replaces the default toast appearance.
+	 */
+	private void showToast(String message) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor( Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		Toast toastView = new Toast(this);
+		toastView.setView(textView);
+		toastView.setDuration(Toast.LENGTH_SHORT);
+		toastView.show();
 	}
 
 	/**
